Sending and receiving goes straight to the raw socket streams, so a callback or reading listener that handles small fields one at a time pays a system call for each. Make small reads and writes cheap on both loops. Each callback's data must still go out before the next one starts. Bytes may now wait until onSend returns unless the callback flushes, and that should be documented for implementers.

Both worker loops take their stream directly from the socket: the receive loop stores socket.getInputStream() in in, and the send loop stores socket.getOutputStream() in out. Neither is buffered, so every call on them goes to the operating system. The code that uses them is supplied from outside: the reading listener does the actual reads, and onSend receives a plain OutputStream. An implementer who reads a header byte by byte, or writes a length and then a body, pays for each step, and small writes may also leave as separate packets. This happens for every message while the connection is up, so it is the path worth making cheaper.

Take a callback that writes a 4-byte length with four single-byte writes and then a 100-byte array. Today that is five writes on the socket stream. With a BufferedOutputStream in between, the 104 bytes collect in memory and leave in one write when the stream is flushed. Reading the same message back the same way takes at least five socket reads now; with a BufferedInputStream, if all 104 bytes have already arrived, the first read fetches them and the rest are served from memory. An array at least as large as the buffer bypasses it, so bulk transfers gain little but are not copied needlessly.

I wrap the streams once per run, before the loop starts. On the receive side this is essential for correctness: a buffered input may read ahead into the next message, and a wrapper made for each listener call would throw those bytes away. Since in lives as long as the loop, the next call continues where the last one stopped. A new run builds new wrappers, so nothing carries over from an old socket. I also considered leaving one flush to cover several queued callbacks, which would save more on bursts, but a failure in one callback would then make the outcome of earlier ones uncertain. Keeping the flush per callback avoids that.

The one visible difference is timing inside onSend. A callback that writes something and then pauses, or waits for the peer to answer, before returning could rely on the bytes being gone already; now it has to call flush itself. I put that on onSend, where implementers will look. If onSend throws, bytes still in the buffer may never be sent, whereas today they would have gone out as a truncated message; the failure path should drop the connection either way, which I still want to check. The field types stay InputStream and OutputStream, so implementers need no signature change.

A test should use a local server socket. It should check that a callback making several small writes delivers exactly those bytes in order, with no extra flush, and that two queued callbacks arrive in sequence. For reading, the server should send two messages in one write to a listener that consumes one per call, and both must come through intact. A last case should flush in the middle of onSend and confirm that the peer sees the first part before the method returns.

@@ -21,6 +21,8 @@
 import com.x.library.base.BaseHandler;
 import com.x.library.utils.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -464,7 +466,10 @@
         public void run() {
             isRun = true;
             try {
-                in = socket.getInputStream();
+                // Buffered so that a listener reading small fields does not cost one system call
+                // per read. Wrapped once per run, not per listener call: the buffer may already
+                // hold the start of the next message, which the next call has to find.
+                in = new BufferedInputStream(socket.getInputStream());
                 // Stops when status leaves LINK, the client is destroyed or the socket reports not
                 // connected; the listener does the actual reads.
                 while (in != null && status == SocketStatus.LINK && socket.isConnected()&&!isDestroy) {
@@ -509,7 +514,10 @@
             isRun = true;
             SendCallback sendCallback = null;
             try {
-                out = socket.getOutputStream();
+                // Buffered so that the small writes of one callback reach the socket together. The
+                // flush after each onSend empties the buffer, so callbacks never share one and
+                // nothing is left in it while the queue is idle.
+                out = new BufferedOutputStream(socket.getOutputStream());
                 while (out != null && status == SocketStatus.LINK && socket.isConnected()&&!isDestroy) {
                     try {
                         //队列为空时才重新检查连接状态
@@ -583,6 +591,11 @@
 
         public boolean isRemove = false;
 
+        /**
+         * Writes this callback's data. The stream is buffered and is flushed once this method
+         * returns, so small writes are cheap; call out.flush() only if the peer must receive
+         * earlier bytes while this method is still running.
+         */
         public abstract void onSend(OutputStream out) throws IOException;
         public abstract void onAdd();//添加队列
         public abstract void onSendOk();//发送完成
